The format grid's selection handling gets out of step with what it shows. When the grid has scrolled, tapping a new format can restore the wrong row's background, because the earlier pick is looked up by child index. Switching to another conversion kind keeps a pick the new list may not even offer. reset() does nothing at all. Callers also have no way to preselect a format from code. The recorded pick should always match the grid: the right row gets cleared, a fresh option starts with no pick, reset drops the pick, and callers can pick a format by name.

Today the listener built in initAdapter does two things when a new position is tapped while another is already recorded. It asks mFormatListView for getChildAt(lastSelected) and restores that row's background to shape_choice. Then it marks list.get(lastSelected) unselected. After that it stores the new position and copies the model's value into targetValue, which getValue returns. setFormatOption rebuilds list from the chosen array and sets lastSelected to the entry matching currentValue. It does not touch targetValue. reset() is an empty method marked as intentionally empty.

The first weakness is the row lookup. getChildAt takes an index among the RecyclerView's attached children, not an adapter position, and lastSelected is an adapter position: a tap position, or an index into list. With five columns and the grid scrolled down two rows, the first attached child is probably position 10. If lastSelected is 2, getChildAt(2) returns the row for position 12, or nothing. So the wrong cell loses its highlight, or none does, while the model at position 2 is still marked unselected. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that adapter position, or null when that row is not laid out. That is the lookup that matches what lastSelected holds. When the row is off screen, nothing needs restoring, because the adapter rebinds it from its model when it scrolls back.

The second weakness is the stale pick. Take a video array such as mp4, avi, mkv with currentValue avi. setFormatOption leaves lastSelected at 1. A tap on position 2 stores mkv in targetValue. If the caller then calls setFormatOption with AUDIO_TRANSFORM and isEncryptionAudio true, the array becomes just mp3. lastSelected goes to -1 because avi is not in it, but getValue still returns mkv, a format the grid no longer lists. The code already documents this in a comment, but nothing prevents it. Since the caller reads value under FileParams.format, that stale name would be used as the output format. With the change, the same sequence leaves getValue returning an empty string. That is the same result a fresh view gives before any tap, so the caller already has to handle it.

I considered keeping the old pick when the new array happens to contain it. That clashes with lastSelected, though. setFormatOption points lastSelected at the currentValue entry, and the listener later restores that entry's row, probably because the adapter highlights the current value on bind. Pointing lastSelected at a surviving pick instead would leave the currentValue highlight that nothing ever clears. Starting every new option with no pick is simpler and predictable, so setFormatOption clears targetValue.

The third gap is reset(). A caller that wants to discard the user's choice, for example when the surrounding dialog is reopened, has no way to do it, because even calling setFormatOption again leaves targetValue as it was. I make reset clear the current pick's row and model and empty targetValue. It then points lastSelected back at the currentValue entry, exactly as setFormatOption leaves it, and asks the adapter to rebind every row with notifyDataSetChanged. The submitted list itself does not change, so a full rebind on the ListAdapter is safe, and I don't need to submit a fresh list that DiffUtil might treat as unchanged. The rebind probably redraws the currentValue highlight through the adapter's own bind logic. That assumption still has to be checked against FormatAdapter1.

The fourth piece is a way to pick from code. I add setValue(String), which finds the entry with that name and clears the previous pick the same way a tap does. It stores the new position, marks the model selected, sets targetValue, and notifies the adapter for the old and new positions so both rows rebind. If the name is not in the current list, it leaves everything as it is. Keeping a void return means the Kotlin caller's value keeps reading through getValue unchanged, and it can also be assigned now.

Since the tap path, setValue and reset all need "clear whatever is picked", I pull that into a private clearPick helper. It does nothing when lastSelected is negative or beyond list.size(). Otherwise it restores the row found by adapter position and marks the model unselected. That keeps the listener's previous behaviour: nothing happens when lastSelected is -1, and a matching currentValue entry still gets its row restored on the first tap. The listener still calls it only when the tapped position differs from lastSelected, so tapping the already-picked cell does not clear it.

Name lookup moves into a small indexOfValue helper that scans list and keeps the last match. That preserves the current rule that with duplicate names the last match wins, and -1 means no match. setFormatOption then builds all models unselected, as now, and calls indexOfValue(currentValue) afterwards. For the two-name example in the existing comment, where the second name equals currentValue, lastSelected still ends at 1. The helper compares against FormatModel1.getValue(), which the listener already uses, so it sees the same strings the array held.

The listener gains a bounds check on the incoming position. setFormatOption swaps list for a new ArrayList before submitList. A later list is diffed off the main thread, so for a moment the adapter can still be showing the old list. A tap at a position the new list lacks would otherwise make list.get throw. Ignoring such a tap is correct, because the row belongs to a list that is on its way out.

One timing detail matters for setValue called right after setFormatOption. If the adapter has not committed the new list yet, notifyItemChanged refers to its old contents. The model objects in list are the ones handed to submitList, though, so the setSelected(true) flag is already there when the new list is bound. For the first list an empty ListAdapter commits at once, so the common setup path is unaffected.

Comments have to follow. The class header says only the listener changes the pick. It now also mentions setValue, reset, and that setFormatOption drops the pick. The lastSelected field comment names the new writers. The note beside targetValue in the listener said setFormatOption leaves the value alone, and it now says the opposite. The example comment in setFormatOption moves next to the indexOfValue call, and "intentionally empty" on reset goes away.

The ViewGroup import stays even though the listener no longer uses it. The helper types the list view as RecyclerView, because findViewHolderForAdapterPosition lives there. RecyclerView.ViewHolder comes through the existing RecyclerView import, so nothing new is imported.

A test should pin several cases. Tapping position 2 with the grid scrolled restores the row bound to position 2, not child index 2. getValue returns an empty string after setFormatOption switches from a video array to the mp3-only array following a tap. After a tap, reset makes getValue empty again and leaves lastSelected at the currentValue match. setValue("mkv") on the video array makes getValue return mkv and marks that model selected. setValue with a name not offered changes nothing. A tap at a position beyond the current list size is ignored without throwing.

Nothing about the format arrays, the five-column layout, the adapter's currentValue or the inflation changes. A caller that sets up the view and reads value after one tap gets the same string as before.

@@ -3,7 +3,9 @@
  * one the user taps. setFormatOption picks the format array, rebuilds the model list and hands it
  * with currentValue to the adapter, so setCurrentValue has to be called first if the current
  * format is to be matched. Taps arrive through the listener built in initAdapter. That listener
- * clears the previous pick and stores the new one, which getValue returns.
+ * clears the previous pick and stores the new one, which getValue returns. setValue picks a
+ * format from code, setFormatOption drops any earlier pick, and reset returns the grid to the
+ * state setFormatOption left it in.
  */
 package com.ralvaro.viewlib.widget.audio;
 
@@ -35,8 +37,9 @@
 public final class SelectFormatView extends FrameLayout {
     private ArrayList<FormatModel1> list = new ArrayList<>();
     /**
-     * Index of the picked entry in list, or -1 when none. setFormatOption sets it to the entry
-     * matching currentValue, and the listener sets it to each tapped position.
+     * Index of the picked entry in list, or -1 when none. setFormatOption and reset set it to the
+     * entry matching currentValue, the listener sets it to each tapped position and setValue to
+     * the position of the named format.
      */
     private int lastSelected = -1;
     /**
@@ -73,29 +76,20 @@
         OnFormatSelectListener listener = new OnFormatSelectListener() {
             @Override
             public void onFormatSelected(int position) {
+                // A tap on a row of a list that setFormatOption has already replaced may point
+                // past the new list, so it is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Only when a different item was already picked, its row background is restored
                 // and its model marked unselected before the new position is stored.
-                if (lastSelected != position && lastSelected >= 0) {
-                    ViewGroup formatListView = mFormatListView;
-                    if (formatListView != null) {
-                        // If no child exists at this index, the background is left as it is, but
-                        // the model is still cleared below.
-                        View childAt = formatListView.getChildAt(lastSelected);
-                        if (childAt != null) {
-                            TextView view = childAt.findViewById(com.ralvaro.viewlib.R.id.formatItem);
-                            if (view != null) {
-                                view.setBackground(view.getContext().getDrawable(com.ralvaro.viewlib.R.drawable.shape_choice));
-                            }
-                        }
-
-                    }
-                    list.get(lastSelected).setSelected(false);
+                if (lastSelected != position) {
+                    clearPick();
                 }
 
                 lastSelected = position;
                 // getValue returns this value. It is empty until the first tap, and
-                // setFormatOption does not clear it, so a pick made under an earlier option
-                // survives a later call.
+                // setFormatOption and reset empty it again.
                 targetValue = list.get(position).getValue();
             }
         };
@@ -110,6 +104,43 @@
         }
     }
 
+    /**
+     * Restores the row of the picked entry to the plain background and marks its model
+     * unselected. The row is found by adapter position, so the right one is restored even when
+     * the grid has scrolled. A row that is not laid out is left to the adapter, which binds it
+     * from its model. Does nothing when no entry is picked.
+     */
+    private void clearPick() {
+        if (lastSelected < 0 || lastSelected >= list.size()) {
+            return;
+        }
+        RecyclerView formatListView = mFormatListView;
+        if (formatListView != null) {
+            RecyclerView.ViewHolder holder = formatListView.findViewHolderForAdapterPosition(lastSelected);
+            if (holder != null) {
+                TextView view = holder.itemView.findViewById(com.ralvaro.viewlib.R.id.formatItem);
+                if (view != null) {
+                    view.setBackground(view.getContext().getDrawable(com.ralvaro.viewlib.R.drawable.shape_choice));
+                }
+            }
+        }
+        list.get(lastSelected).setSelected(false);
+    }
+
+    /**
+     * Position in list of the entry named value, or -1 when there is none. With duplicates the
+     * last match wins.
+     */
+    private int indexOfValue(@NotNull String value) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(value, list.get(i).getValue())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NotNull
     public final String getCurrentValue() {
         return this.currentValue;
@@ -125,8 +156,19 @@
         return this.targetValue;
     }
 
-    // Intentionally empty.
+    /**
+     * Drops the pick: getValue returns an empty string again and lastSelected points back at the
+     * entry matching currentValue. Every row is rebound so the grid shows the state
+     * setFormatOption left it in.
+     */
     public void reset() {
+        clearPick();
+        this.targetValue = "";
+        this.lastSelected = indexOfValue(currentValue);
+        FormatAdapter1 adapter = this.formatAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setFormatOption(@NotNull String option, boolean isEncryptionAudio) {
@@ -149,20 +191,17 @@
         }
 
         this.list = new ArrayList<>();
-        this.lastSelected = -1;
-        int i = 0;
-        // Example: for two names whose second equals currentValue, lastSelected ends at 1. With
-        // duplicates the last match wins, and with no match it stays -1. Every model starts
-        // unselected.
+        // Every model starts unselected.
         for (String value : currentArray) {
-            if (Objects.equals(getCurrentValue(), value)) {
-                this.lastSelected = i;
-            }
-
             FormatModel1 formatModel = new FormatModel1(value, false);
             list.add(formatModel);
-            i++;
-        }
+        }
+        // Example: for two names whose second equals currentValue, lastSelected ends at 1. With
+        // duplicates the last match wins, and with no match it is -1.
+        this.lastSelected = indexOfValue(getCurrentValue());
+        // A pick made under an earlier option may name a format this array does not offer, so
+        // the new grid starts without one.
+        this.targetValue = "";
 
         FormatAdapter1 adapter = this.formatAdapter;
         if (adapter != null) {
@@ -176,6 +215,32 @@
 
     }
 
+    /**
+     * Picks the entry named value as if it had been tapped, so getValue returns it. When the
+     * current option offers no such format the pick is left unchanged.
+     */
+    public final void setValue(@NotNull String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return;
+        }
+        int previous = lastSelected;
+        if (previous != position) {
+            clearPick();
+        }
+        this.lastSelected = position;
+        list.get(position).setSelected(true);
+        this.targetValue = value;
+
+        FormatAdapter1 adapter = this.formatAdapter;
+        if (adapter != null) {
+            if (previous >= 0 && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public final void setCurrentValue(@NotNull String value) {
         this.currentValue = value;
     }
